Burning a serial number fails silently or badly in two cases. A QR scan that returns no text sends a serial of "null" or an empty one to the device. A device reply that is short or unexpected either crashes the app or shows an empty alert. The user should get a clear message instead.

Two things go wrong today. When the QR screen returns RESULT_OK, onActivityResult concatenates data.getStringExtra("REQUEST") straight into the factory command. If the intent is null, that throws. If the extra is missing, the device is told "$VALLEDOR,FACTORY,SN,null", which is a bad serial written to hardware. If the extra is empty, it gets "$VALLEDOR,FACTORY,SN,".

In onAscii, any reply containing "SN" is split with Utils.dataToArray and array[3] and array[4] are read without checking the length. A short reply throws ArrayIndexOutOfBoundsException inside the BLE callback. A result field that is neither ERROR nor OK leaves tip as "", and the user gets an alert with no text at all.

For the scan path, I check the extracted serial with TextUtils.isEmpty, which is already imported. If it is empty, I show an error through showErrorAlert and return before writing. I use showErrorAlert rather than a toast so the failure looks like the other burn errors and it runs on the UI thread. I could have put the check inside QrActivity, but this file is where the serial is turned into a command, so the guard belongs here.

For the reply path, I check the length before each index. An OK reply with no fifth field still counts as a success, so it shows "烧录成功" without the serial. A short reply or an unknown status shows "烧录结果无法识别: " followed by the raw reply, so the operator can see what the device actually said. The ERROR text and the OK-with-serial text stay exactly as they are. The comments that describe the old behaviour have to be updated as well.

Some examples. A scan result with no "REQUEST" extra sends "…SN,null" today; afterwards it sends nothing and shows "未读取到SN,请重新扫描". A reply split into three fields ending in "SN" crashes today; afterwards it shows the unrecognised-result text with the reply. Fields "...,OK,X1" still show "烧录成功,序列号: X1". A test should cover a null intent, an empty extra, a three-field reply, and an unknown status word.

@@ -344,11 +344,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only QR_CODE results are handled; other request codes are ignored. On RESULT_OK, data
-        // must hold the "REQUEST" extra. For example, a scan of ABC123 sends
-        // "$VALLEDOR,FACTORY,SN,ABC123".
+        // Only QR_CODE results are handled; other request codes are ignored. On RESULT_OK, a
+        // missing intent or an empty "REQUEST" extra shows an error and nothing is written. For
+        // example, a scan of ABC123 sends "$VALLEDOR,FACTORY,SN,ABC123".
         if (requestCode == QR_CODE && resultCode == RESULT_OK) {
-            WriteHelper.write("$VALLEDOR,FACTORY,SN," + data.getStringExtra("REQUEST"));
+            String sn = data == null ? null : data.getStringExtra("REQUEST");
+            if (TextUtils.isEmpty(sn)) {
+                showErrorAlert("未读取到SN,请重新扫描");
+                return;
+            }
+            WriteHelper.write("$VALLEDOR,FACTORY,SN," + sn);
         }
 
     }
@@ -413,12 +418,16 @@
             // serial; for example, fields "...,OK,X1" show "烧录成功,序列号: X1".
             String[] array = Utils.dataToArray(ascii);
             if (ascii.contains("SN")) {
-                // Any value other than ERROR or OK leaves tip empty, and an alert with no message
-                // is still shown.
-                if (array[3].equals("ERROR")) {
+                // A reply too short to hold a result, or with a result other than ERROR or OK,
+                // shows the raw reply instead of crashing or showing an empty alert.
+                if (array.length < 4) {
+                    tip = "烧录结果无法识别: " + ascii;
+                } else if (array[3].equals("ERROR")) {
                     tip = "烧录失败";
                 } else if (array[3].equals("OK")) {
-                    tip = "烧录成功,序列号: " + array[4];
+                    tip = array.length > 4 ? "烧录成功,序列号: " + array[4] : "烧录成功";
+                } else {
+                    tip = "烧录结果无法识别: " + ascii;
                 }
                 new AlertDialog.Builder(activity).setMessage(tip).setPositiveButton("确定", null).show();
             }
